The header of the hull variant spec tests says that every test edits a clone from the helper and not the object the spec store hands out. Nothing checks this. If clone ever shared its weapon map, mod sets, wing list or weapon groups with the stored variant, a test could quietly corrupt the store. Later tests, and the game, would then see an altered wolf or condor, and no assertion would fail. The suite should show directly that changes to a cloned fit never reach the stored variant, covering weapons, vents, mods, wings and groups.

Every test in this class gets its variant through the private `variant(String id)` helper, which returns `SpecStore.getSpec(HullVariantSpec.class, id).clone()`. Both the file header and the comment inside the helper say this is so that a test changes a clone and not the shared object. That is the only protection the suite has against tests affecting one another. Yet nothing in the class checks that `clone()` really separates the two objects. The tests call `clearSlot`, `setNumFluxVents`, `addMod`, `addSuppressedMod`, `setWingId` and `autoGenerateWeaponGroups` on the clones, and each of these would leak into the store if the clone were shallow.

A shallow clone is a real risk for this kind of class. A variant holds several collections: weapons by slot, hull mods, perma and suppressed mods, wings and weapon groups. A plain field copy would share all of them. The leak would not show up where it happens. It would show up later in some other test, or stay hidden because JUnit does not promise any test order. So I want a case that looks at the stored object itself after a clone has been changed.

To do that I need a way to reach the store's own object by name. I will add a second private helper, `stored(String id)`, next to `variant`. It returns the uncloned spec and carries a comment saying it is only for reading. Putting this in a helper keeps `SpecStore.getSpec(HullVariantSpec.class, ...)` in one familiar shape, and makes it clear at each use which object is meant. I considered inlining the store call in the new test. But two of the existing tests also want a short check against the store, and a named helper reads better there.

The main new case is `editsToTheCloneLeaveTheStoredVariantAlone`. It first records the stored wolf's weapon in WS0003 and its group count. It then takes a clone and changes it: WS0003 is cleared, vents go to 0, `combat_drills` is added, and the groups are regenerated. I do not assume what `getWeaponId` returns for an emptied slot. Instead I compare the stored value before and after.

To be sure the case is not vacuous, I also assert the clone's new OP cost, worked out from numbers the file already gives. The wolf costs 28. The refit test says WS0003 holds a light autocannon worth 4, and that the drills cost 2 on the wolf (the diff charges "2 x 0.5" for them). Zeroing the wolf's 5 vents saves 5. So the clone costs 28 − 4 − 5 + 2 = 21, while the stored wolf must still report 28 and still lack the drills.

Weapon groups are the most likely to be shared by mistake, because they are objects inside a list. The first test shows that the stored wolf's third group is ALTERNATING. The grouping test shows that after `autoGenerateWeaponGroups` the third group of the clone is point defence with type LINKED. So if the group list or its group objects were shared, the stored third group would flip to LINKED. I will add that assertion right after the existing LINKED check in the grouping test, where the regenerated clone already exists. In the new test I will also check that the group count is unchanged.

For the condor, the new case calls `setWingId(3, "talon_wing")` and `addSuppressedMod("combat_drills")` on a clone. It then checks that the stored condor still lists exactly two talon wings and still reports the built-in drills. The builtIns test already shows that setting bay 3 pads the list to four entries and that suppression hides the mod. Either effect would be plain to see on the stored object if the wing list or the suppressed set were shared.

The refit test changes `target` heavily, so it is a natural place for one more check. After the two diff assertions, the stored wolf must still cost 28. `computeVariantDiff(null, stored("wolf_Strike"), current, false)` must also be 0, because the unchanged clone `current` matches the stored fit. The saved-condor case at the end of that test already relies on equal fits giving a diff of 0, so this uses the same fact.

Since these checks read the live store, they have to hold no matter which test runs first. They do, as long as clone is deep, and that is exactly the claim under test. No test in the class writes to `stored(...)`, and I keep it that way. Finally, the header comment gains a sentence saying that the suite now checks this promise instead of just stating it.

Nothing about the existing assertions changes. They keep their values and their order. Each new check compares the stored object against either a value already proven elsewhere in the file (28, ALTERNATING, two talon wings, drills built in) or a value captured from the store just before the clone is changed.

@@ -2,7 +2,8 @@
  * Checks hull variant specs taken from the loaded store: OP costs, a JSON round trip through
  * toJSONObject and the JSON constructor, built-in and permanent mods with suppression, wing bays,
  * built-in weapons, automatic weapon groups and the refit cost between two fits. Each test edits
- * the result of the helper's clone rather than the object the store returns.
+ * the result of the helper's clone rather than the object the store returns, and the suite checks
+ * that such edits never reach the stored variant.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -34,6 +35,11 @@
 		// Every test goes through this helper, so it changes a clone and not the object SpecStore
 		// hands out.
 		return SpecStore.getSpec(HullVariantSpec.class, id).clone();
+	}
+
+	private static HullVariantSpec stored(String id) {
+		// The store's own object, only read, to check that edits to a clone never reach it.
+		return SpecStore.getSpec(HullVariantSpec.class, id);
 	}
 
 	@Test
@@ -134,6 +140,9 @@
 		assertFalse(missiles.isAutofireOnByDefault());
 		assertTrue(pd.isAutofireOnByDefault());
 		assertEquals(WeaponGroupType.LINKED, pd.getType());
+		// Regrouping the clone leaves the stored wolf's alternating third group as it was.
+		assertEquals(3, stored("wolf_Strike").getWeaponGroups().size());
+		assertEquals(WeaponGroupType.ALTERNATING, stored("wolf_Strike").getWeaponGroups().get(2).getType());
 
 		// a group whose weapon is taken off goes; a new weapon gets a group of its own
 		wolf = variant("wolf_Strike");
@@ -162,6 +171,9 @@
 		assertEquals(4f, HullVariantSpec.computeVariantDiff(null, current, target, true), 1e-4f);
 		// and the drills added, 2 x 0.5
 		assertEquals(5f, HullVariantSpec.computeVariantDiff(null, current, target, false), 1e-4f);
+		// The edits to the target leave the stored wolf as the untouched current fit.
+		assertEquals(28, stored("wolf_Strike").computeOPCost(null));
+		assertEquals(0f, HullVariantSpec.computeVariantDiff(null, stored("wolf_Strike"), current, false), 1e-4f);
 
 		// the same wings read back from a save are no change
 		HullVariantSpec condor = variant("condor_Support");
@@ -170,4 +182,33 @@
 		HullVariantSpec saved = new HullVariantSpec(new JSONObject(condor.toJSONObject().toString()));
 		assertEquals(0f, HullVariantSpec.computeVariantDiff(null, condor, saved, false), 1e-4f);
 	}
+
+	@Test
+	public void editsToTheCloneLeaveTheStoredVariantAlone() {
+		HullVariantSpec original = stored("wolf_Strike");
+		String gun = original.getWeaponId("WS0003");
+		int groups = original.getWeaponGroups().size();
+
+		// Weapons, vents, mods and groups all change on the clone: 28 - 4 for the light autocannon,
+		// - 5 for the vents and + 2 for the drills leaves 21.
+		HullVariantSpec wolf = variant("wolf_Strike");
+		wolf.clearSlot("WS0003");
+		wolf.setNumFluxVents(0);
+		wolf.addMod("combat_drills");
+		wolf.autoGenerateWeaponGroups();
+		assertEquals(21, wolf.computeOPCost(null));
+
+		// The stored wolf keeps its gun, its groups, its mods and its 28 OP.
+		assertEquals(gun, original.getWeaponId("WS0003"));
+		assertEquals(groups, original.getWeaponGroups().size());
+		assertFalse(original.hasHullMod("combat_drills"));
+		assertEquals(28, original.computeOPCost(null));
+
+		// Padding the clone's wings and suppressing its built-in leave the stored condor alone.
+		HullVariantSpec condor = variant("condor_Support");
+		condor.setWingId(3, "talon_wing");
+		condor.addSuppressedMod("combat_drills");
+		assertEquals(Arrays.asList("talon_wing", "talon_wing"), stored("condor_Support").getWings());
+		assertTrue(stored("condor_Support").hasHullMod("combat_drills"));
+	}
 }
